The profile screen forgets which statistics period the user picked whenever it is recreated, for example on rotation. Someone looking at the week, month or all-time figures gets today's figures loaded again and has to tap the period once more, and the marked button may not even agree with the numbers. The screen should come back with the period that was chosen before, with its button marked and its statistics loaded. Opening the profile afresh should still start on today, and tapping a period should still reload the statistics for that period.

The setup of the period buttons treats every creation of the screen as the first one. It calls todayButton.setChecked(true) without looking at savedInstanceState, and the last statement of onCreate asks for presenter.getStatistics(helper.newGetPeriod(1)), again unconditionally. The click listeners pass 1, 2, 3 or 4 straight to the helper and then forget the number. Nothing in these lines records which period the user is looking at, so there is nothing to come back to after a recreation.

The effect is easy to trace. A user opens the profile, and code 1 is loaded. They tap the week button, its listener asks for code 2, and the week's figures replace today's. They rotate the device, the activity is built again, today is checked and code 1 is requested. The week is lost without the user having asked for that.

It is probably slightly worse than a plain reset. The platform restores the state of views that have an id after onCreate, and a radio button's checked state is part of that. So the week button is likely to be marked again once restoration runs, while the request that went out was for code 1. The screen would then show today's numbers under a week selection. Whether or not that happens on a given layout, the cure is the same: the loaded period has to follow the remembered one.

What I need is one small piece of state, the code of the period requested last. I keep it in an int field that starts at today's code, write it into the bundle in onSaveInstanceState, and read it back in onCreate before the buttons are marked. The Bundle is the right home because the choice belongs to this one visit to the screen. A stored preference would outlive the visit and change what a fresh opening shows, which is not wanted.

One alternative is to lean on the restored radio buttons: skip the initial load on recreation and ask whichever button is checked once restoration is done. That moves the first request out of onCreate into a later callback and makes the views the source of truth for what to load. Another is to skip only the setChecked call when savedInstanceState is present, but that leaves the request for code 1 in place and would cement the mismatch. An explicit field keeps marking and loading in the order they already have.

To stop the field and the request from drifting apart, both happen in one private method that stores the code and then calls the presenter through the helper exactly as the listeners do now. All four listeners and the initial load go through it. If each listener set the field itself, a fifth period added later could easily omit the assignment, and the bug would return for that button only. The bare numbers also become named constants, since they now appear in the listeners, in the choice of which button to mark and in the default; the values passed to newGetPeriod remain 1 to 4.

With the new lines, the same walk goes differently. Tapping week sets the field to 2 and requests code 2. On rotation 2 goes into the bundle, the new instance reads 2, marks the week button and requests code 2. When the screen is opened for the first time, savedInstanceState is null, the field keeps its initial value of 1, the today button is marked and code 1 is requested, just as it is now.

A few edges deserve a look. A bundle without the key yields today's code, because getInt is given that as its default. The switch that marks a button falls to today for anything other than week, month or all time, so some button is always marked. Since setChecked does not fire click listeners, marking week or month does not cause a second request on top of the initial one. If the platform later restores the radio buttons' own state, it should agree with the field, because a tap changes both.

Some comments have to move with the code. The one above the initial load says it uses the same code as the today button, which stops being true once another period can be restored. The one above the listeners describes each button passing its code to the helper, and it should now mention that the choice is remembered.

A test should pin down three things: a first creation requests code 1 and marks today; after choosing month and recreating the activity, the request made by the new instance is for code 3 and the month button is checked; and recreating twice in a row without touching anything keeps month, which shows that a restored value is saved again and not only a freshly tapped one.

@@ -43,6 +43,14 @@
 
     private static final String TAG = "UserProfileActivity";
 
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    // Period codes passed to the helper, one for each period button.
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_ALL_TIME = 4;
+
     /**
      * Converts a period code from a radio button into the argument that presenter.getStatistics
      * expects.
@@ -60,6 +68,12 @@
     private TextView testsDoneValue;
     private TextView progressValue;
     private ImageView averageGradeImage;
+
+    /**
+     * Code of the period requested last. It is kept in the instance state, so a recreated screen
+     * loads the same period again.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
 
     /**
      * Builds a per-screen component from the app component and a module wrapping this activity,
@@ -108,19 +122,37 @@
         RadioButton monthButton = findViewById(R.id.user_profile_rb_month);
         RadioButton allTimeButton = findViewById(R.id.user_profile_rb_all_time);
 
+        // A period chosen before the screen was recreated replaces the default one.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_TODAY);
+        }
+
         // Marks the period that matches the initial load below; setChecked does not fire the click
         // listeners.
-        todayButton.setChecked(true);
-
-        // Each period button passes its own code to the helper and reloads statistics; results
-        // replace the current values in onGetStatisticsSuccess.
-        todayButton.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(1)));
-
-        weekButton.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(2)));
-
-        monthButton.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(3)));
-
-        allTimeButton.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(4)));
+        switch (selectedPeriod) {
+            case PERIOD_WEEK:
+                weekButton.setChecked(true);
+                break;
+            case PERIOD_MONTH:
+                monthButton.setChecked(true);
+                break;
+            case PERIOD_ALL_TIME:
+                allTimeButton.setChecked(true);
+                break;
+            default:
+                todayButton.setChecked(true);
+                break;
+        }
+
+        // Each period button remembers its own code and reloads statistics; results replace the
+        // current values in onGetStatisticsSuccess.
+        todayButton.setOnClickListener(v -> loadStatistics(PERIOD_TODAY));
+
+        weekButton.setOnClickListener(v -> loadStatistics(PERIOD_WEEK));
+
+        monthButton.setOnClickListener(v -> loadStatistics(PERIOD_MONTH));
+
+        allTimeButton.setOnClickListener(v -> loadStatistics(PERIOD_ALL_TIME));
 
         // Looked up before the initial getStatistics call, because onGetStatisticsSuccess writes
         // into these views.
@@ -132,8 +164,14 @@
         progressValue = findViewById(R.id.user_profile_progress_value);
         averageGradeImage = findViewById(R.id.user_profile_average_grade_value);
 
-        // Initial load uses the same period code as the today button, which is checked above.
-        presenter.getStatistics(helper.newGetPeriod(1));
+        // Initial load uses the period whose button is checked above.
+        loadStatistics(selectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -185,4 +223,13 @@
         GradesEnum grade = GradesEnum.fromInt(statistics.getAverageGrade());
         averageGradeImage.setImageResource(grade.getImage(statistics.getUser().get_dictionary()));
     }
+
+    /**
+     * Remembers the period code and requests its statistics, so the saved period always matches the
+     * last request.
+     */
+    private void loadStatistics(int period) {
+        selectedPeriod = period;
+        presenter.getStatistics(helper.newGetPeriod(period));
+    }
 }
